Both draw modes misbehave when the element's size is empty or unspecified. Mode 0 derives its corner radius straight from the cached width, so a NaN or negative width becomes a NaN or negative radius. Mode 1 still strokes a border around a zero-size rectangle, which can leave a visible dot. Such sizes should produce no broken geometry and no stray border, while the content is still drawn.

In mode 0 the corner radius is computed inline as the float in the high 32 bits of `drawWithContent.cacheParams.getSize()` divided by two, and passed straight to `MathUtils3.roundedOutline`. Nothing checks that width first. An unspecified size is probably packed as NaN, and a negative width is not excluded either. Either way the outline gets a NaN or negative radius, which no rounded shape can sensibly use. In mode 1, when `flag` is set, the border is stroked around `drawScope.drawParams.getSize()` without looking at that size. A stroke `drawScope.toPx(2.0f)` wide around an empty rectangle still paints pixels, so a zero-size element gets a small blob of border colour. The fill, by contrast, covers no area in that case.

For mode 0 I pull the width into a local and use half of it only when it is strictly positive; otherwise the radius is 0. Writing this as `width > 0.0f` rather than a separate NaN check covers NaN, zero and negative widths in one comparison, because NaN compares false. The comment about a high float of 120 giving a radius of 60 stays true, and I add a sentence for the fallback. Clamping the radius against the height would change how valid shapes look, so I leave that alone.

For mode 1 I decode width and height from the `sizePx` value that is already read, and wrap the stroke in a check that both are greater than zero. The fill and `drawScope.drawContent()` stay outside that check, so the content is drawn in every case as before. The comment about `timeout` sharing the colour slot moves inside the new block unchanged.

Some examples. In mode 0 a width of 120 gives a radius of 60 now and after the change. A NaN width gives NaN today and 0 afterwards, and a width of -10 gives -5 today and 0 afterwards. In mode 1 with `flag` true, a 0×0 size is stroked today and skipped afterwards. A 40×20 size is stroked exactly as before. A test should pin these three mode 0 widths, and check in mode 1 that a zero width or zero height skips the border while content is still drawn.

@@ -38,8 +38,11 @@
                 Function0 function = (Function0) this.payload;
                 DrawCacheScope drawWithContent = (DrawCacheScope) input;
                 // The corner radius is half the float held in the high 32 bits of the cached size,
-                // so a high float of 120 gives a radius of 60.
-                ShapeOutline outline = MathUtils3.roundedOutline(drawWithContent, Float.intBitsToFloat((int) (drawWithContent.cacheParams.getSize() >> 32)) / 2.0f);
+                // so a high float of 120 gives a radius of 60. A zero, negative or unspecified (NaN)
+                // width yields a radius of 0 instead of a broken outline.
+                float width = Float.intBitsToFloat((int) (drawWithContent.cacheParams.getSize() >> 32));
+                float radius = width > 0.0f ? width / 2.0f : 0.0f;
+                ShapeOutline outline = MathUtils3.roundedOutline(drawWithContent, radius);
                 ColorLambda color = new ColorLambda(this.timeout, 5);
                 return drawWithContent.onDrawWithContent(new OutlineDrawer(function, this.flag, outline, color));
             }
@@ -53,10 +56,16 @@
                 DrawScope2.drawRoundRect(drawScope, ((ColorValue) track.getValue()).value, 0L, 0L, offsetPx, null, 246);
                 if (this.flag) {
                     long sizePx = drawScope.drawParams.getSize();
-                    StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30);
-                    // timeout goes into the same argument slot in which the fill above gets the
-                    // flow's color value.
-                    DrawScope2.drawRoundRect(drawScope, this.timeout, 0L, sizePx, offsetPx, strokeStyle, 226);
+                    float width = Float.intBitsToFloat((int) (sizePx >> 32));
+                    float height = Float.intBitsToFloat((int) sizePx);
+                    // A stroke around an empty or unspecified size would still paint a visible dot,
+                    // so the border is only drawn around a real area.
+                    if (width > 0.0f && height > 0.0f) {
+                        StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30);
+                        // timeout goes into the same argument slot in which the fill above gets the
+                        // flow's color value.
+                        DrawScope2.drawRoundRect(drawScope, this.timeout, 0L, sizePx, offsetPx, strokeStyle, 226);
+                    }
                 }
                 // The content is drawn after both rectangles, so it is painted over the fill and
                 // the border.
